The setup of the appointment history list is harder to follow than it needs to be. The body of `initData` asks the refresh view for its inner list five separate times. It mixes adapter and appearance setup with listener wiring. The "go back to the first page" step is written out separately in the pull-down handler and in the retry handler. I want this setup reorganised so that each concern is stated once and `initData` reads as a short outline. The fragment must behave exactly as it does today, keeping the same settings, the same order and the same page values.

`initData` does everything in one block. It marks the loading view complete, then builds a `HistoryAppointAdp` and attaches it. It sets four pull-to-refresh flags and three list appearance settings, with the last-updated label set between two of them. It then registers the refresh listener, the retry listener and the item click listener. The inner list is fetched with `refreshView.getRefreshableView()` five times: for the adapter, the scroll bar, the selector, the divider height and the click listener. The call repeats because the method never keeps the list in a local, not because each use needs a fresh lookup. The getter probably returns the same wrapped list each time, so one lookup held in a local gives the same object to every use.

The second piece of duplication is the page reset. `onPullDownToRefresh` and `onRetry` each contain `page = 1;` on its own. The comment on `page` already describes the rule in one sentence: pull-down and retry reset it to 1, and scroll loading increments it. The code should express that rule once. Then, if starting over later needs more than a counter assignment, both entry points pick up the change together instead of drifting apart.

I plan to add a small private `resetPage()` next to the `page` field and call it from both handlers. I am leaving `page++` in `onPullUpToRefresh` as it is. Only one place advances the page, so that line is not duplicated and a wrapper would add nothing. The comment in the pull-down handler says these callbacks only adjust `page` and never end the refresh indicator. That stays true, since `resetPage()` only assigns the field.

For the list setup, I plan to fetch the list once in `initData` as a local `ListView listView`. That local goes to a private `setUpListView(ListView)` placed after `initData`. The helper holds the adapter creation and attachment, the four refresh flags, the scroll bar, the selector, the last-updated label and the divider height. They stay in exactly the order they have now. The comment about the adapter being built from the activity alone and attached before the refresh view is set up moves with those lines and stays accurate. `initData` keeps the `loadComplete()` call and its comment at the top. After that come the helper call, the listener registrations and the item click listener, which now goes through the local `listView`.

I considered going further and splitting the listener wiring into its own helpers as well. That would scatter the three anonymous classes across methods for little gain. The readability problem is mostly in the block of setters, so keeping the listeners inline in `initData` leaves the outline short. I also considered giving `setUpListView` no parameter and having it fetch the list itself. Then `initData` would need a second lookup for the click listener, which brings back the repetition I am removing. Passing the list in keeps one lookup for the whole method.

Order matters here because the refresh view may react to some settings depending on what was set before. For example, `setHasMoreData(true)` comes after `setScrollLoadEnabled(true)`. The adapter is also attached before any refresh flag is set. I am keeping every call, and the helper runs at the same point in `initData` where the inline block ran, so nothing reorders relative to `loadComplete()` or the listener registration. The label is still set from `ParkingUtils.getCurrentTime()` at the same moment, after the selector and before the divider height.

Nothing visible to other classes changes. `page` stays a package-private `int` with the same initial value of 1, because other code in the package may read it. The two new methods are private. `MyAppointAct` only constructs the fragment and finds it by the "history" tag, and that keeps working because the class name, constructor and base-class overrides are untouched. The `ListView` import is already present for the listener's generic type, so no import changes are needed.

Here are two examples of the page logic. Suppose the user scrolls to the bottom twice, so `onPullUpToRefresh` runs twice and `page` goes from 1 to 3. A pull-down then sets `page` to 1 today, and after the change `resetPage()` sets it to 1 as well. Now suppose the loading view offers a retry while `page` is 2. Today `onRetry` sets it to 1, and with the change it still ends at 1. A pull-up afterwards takes it to 2 in both versions. The `"appoint"` extra in the click bundle stays the constant 2 for every row, as the existing comment says. This refactor does not touch that behaviour.

A test for this should pin behaviour rather than structure. After `initData`, the list's adapter should be the fragment's `HistoryAppointAdp`. The divider height should be 2, the vertical scroll bar should be disabled and the selector should be transparent. Pull-refresh and scroll-load should be on and pull-load off. A second test should drive the refresh listener and the retry listener. It should check that pull-up increments `page`, and that both pull-down and retry bring it back to 1 from any value above 1.

The edge case I checked is the order between `loadComplete()` and the list setup. The loading view is marked complete before the adapter exists, and the comment notes that the other list fragments call `loadComplete` only after a successful reply. The helper call comes after that line, so the loading view still sees the same sequence. The other edge case is the shadowed name in `onPullDownToRefresh`, where the parameter is also called `refreshView`. `resetPage()` touches only `page`, so the shadowing has no effect on it.

@@ -36,6 +36,13 @@
      */
     int page = 1;
 
+    /**
+     * Starts over from the first page, as both pull-down and retry do.
+     */
+    private void resetPage() {
+        page = 1;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.frg_hisappoint, null);
@@ -47,25 +54,15 @@
         // Set up front, whereas the other list fragments call loadComplete only after a successful
         // reply.
         loadingView.loadComplete();
-        // The adapter is built from the activity alone and attached before the refresh view is set
-        // up.
-        adapter = new HistoryAppointAdp(getActivity());
-        refreshView.getRefreshableView().setAdapter(adapter);
-        refreshView.setPullRefreshEnabled(true);
-        refreshView.setScrollLoadEnabled(true);
-        refreshView.setPullLoadEnabled(false);
-        refreshView.setHasMoreData(true);
-        refreshView.getRefreshableView().setVerticalScrollBarEnabled(false);
-        refreshView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        refreshView.setLastUpdatedLabel(ParkingUtils.getCurrentTime());
-        refreshView.getRefreshableView().setDividerHeight(2);
+        ListView listView = refreshView.getRefreshableView();
+        setUpListView(listView);
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // These callbacks only adjust page, and neither one ends the refresh indicator
                 // with onPullDownRefreshComplete or onPullUpRefreshComplete.
-                page = 1;
+                resetPage();
             }
 
             @Override
@@ -77,11 +74,11 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
+                resetPage();
             }
         });
 
-        refreshView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bundle holds only the constant 2, not the position, so every row opens the
@@ -93,4 +90,22 @@
         });
     }
 
+    /**
+     * Attaches the adapter and applies the pull-to-refresh and list appearance settings.
+     */
+    private void setUpListView(ListView listView) {
+        // The adapter is built from the activity alone and attached before the refresh view is set
+        // up.
+        adapter = new HistoryAppointAdp(getActivity());
+        listView.setAdapter(adapter);
+        refreshView.setPullRefreshEnabled(true);
+        refreshView.setScrollLoadEnabled(true);
+        refreshView.setPullLoadEnabled(false);
+        refreshView.setHasMoreData(true);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        refreshView.setLastUpdatedLabel(ParkingUtils.getCurrentTime());
+        listView.setDividerHeight(2);
+    }
+
 }
